On the collect widget settings screen, the save button does not show whether there is anything to save. Before a row is tapped, pressing it does nothing and gives no hint why. After a save, pressing it again sends the same method and counts another tracking click. If the list is replaced, the button still saves a method chosen from the old list. The button should be enabled only while a method chosen from the current list is waiting to be saved. After a save, a new row tap should be needed to save again.

The save button's click listener wraps its work in a check that collectMethod is not null. When the check fails, nothing happens: there is no message, no change on screen and no tracking click. Nothing in onCreateView touches the enabled state of the button after findViewById returns it, so the fragment itself never tells the user that a row has to be tapped first. The layout probably leaves the button enabled, because a button disabled there would need some code to enable it again.

The second gap comes after a successful press. The listener calls saveConfiguration and trackClickWidgetConfigurationSave, but collectMethod keeps its value. The condition is therefore still true on the next press, and both calls run again with the same method. The repeated save is probably harmless, but the repeated tracking click overstates how often people save a configuration.

The third gap is in the observer. Each emission of collectConfiguration builds a new CollectMethodAdapter, while collectMethod is left as it was. The method in the field may then come from a list that is no longer on screen, and it may not even be in the new one. The new adapter receives only the list and the callback, so it probably has no way to mark the earlier choice. Pressing save at that point stores something that the user cannot check against the rows.

All three gaps have one cause: the fragment knows whether a choice is pending, but the button does not follow that knowledge. I want a single rule, which is that the button is enabled exactly when collectMethod is not null. For the rule to cover the second and third gaps, collectMethod has to mean a choice from the current list that is not saved yet, instead of the last row ever tapped.

I put the rule into one private function, updateSelection, which assigns collectMethod and sets isEnabled on the button from the same argument. The row callback passes the tapped method, and the other places pass null. The alternative is to set isEnabled next to each assignment in the observer and in the listener, but then every later assignment has to remember the second statement. With one function the field and the button cannot drift apart, as long as nobody writes to the field directly.

I also consider a separate record of the method saved last, with the button enabled only when the tapped method differs from it. That would block a second save of the same method even after a deliberate new tap. The listener does not look at any result of saveConfiguration, so this screen does not learn whether the save worked. Clearing the choice after a save is simpler, and it leaves a way to retry: tapping the same row again makes the button available. This relies on CollectMethodAdapter calling its callback for a row that is already marked, which still has to be checked.

The function needs access to the button outside onCreateView, so I keep it in a nullable saveButton property. A fragment can outlive its view, so onDestroyView sets this property back to null, and the fragment does not hold on to a dead view. onCreateView assigns the new button and immediately calls updateSelection(null). This disables the button before any list arrives, and it also drops a choice left over from an earlier view of the same fragment instance.

Order matters in two places. In the observer I clear the choice before I construct the adapter. If the adapter reports an initial selection through its callback while it is being built or bound, that selection then arrives after the reset and survives. In the save path I read the method into a local value, clear the choice, and only then call saveConfiguration. If saving makes the view model emit a new list straight away, the observer's result is not overwritten afterwards.

The local value also removes an awkward construct. Today the listener checks collectMethod and then reads it again with an elvis return, because a mutable property cannot be smart-cast. In saveSelectedMethod one read with an early return is enough, and the same value goes to saveConfiguration and supplies the id for tracking. I keep the early return although the button is disabled without a choice, because performClick can still run the listener of a disabled view.

Take widget id 7 and a list with methods A and B. The user taps A and presses save twice. Under the present lines, saveConfiguration(7, A) runs twice and the id of A is tracked twice. Under the new lines the first press makes both calls once and disables the button, so the second press does nothing. If the user then taps B, the button is enabled again and the next press saves B for widget 7.

For the replaced list, suppose the user taps A and then an emission brings a list with only B and C. Under the present lines, pressing save still passes A to saveConfiguration. Under the new lines the emission sets collectMethod to null and disables the button, so A is not saved and the user chooses between B and C. The cost is that a new list with the same contents also drops the choice. I accept that, because the rows are rebuilt and probably show no mark either.

Other code creates this fragment with its no-argument constructor, casts to it or takes it as a parameter, and all of that keeps compiling because only private members and one lifecycle override are new. The header comment and the comment on collectMethod describe the old meaning, so they have to change too. A test should pin down that the button is disabled before the first tap, enabled after a tap, and disabled after a save and after a second emission. It should also check that two presses in a row lead to one save and one tracking click, and that a new tap allows another save.

@@ -2,8 +2,9 @@
  * Shows the collect methods for one widget and saves the one the user picks. The widget id comes
  * from the ARG_WIDGET_ID argument and falls back to 0 when it is missing. The list arrives through
  * the activity-scoped view model's collectConfiguration LiveData, and each emission replaces the
- * RecyclerView adapter. A row tap stores the method in collectMethod. The save button then passes
- * that method and the widget id to saveConfiguration and records a tracking click.
+ * RecyclerView adapter and drops the current choice. A row tap stores the method in collectMethod
+ * and enables the save button. The button then passes that method and the widget id to
+ * saveConfiguration, records a tracking click and stays disabled until the next row tap.
  */
 package com.quanerex.android.mp_gadgets.gadgets.settings.collect_widget_settings
 
@@ -30,9 +31,16 @@
 internal class CollectWidgetConfigurationFragment : AbstractFragment() {
 
     /**
-     * This stays null until a row is tapped, and save does nothing while it is null.
+     * The method chosen from the current list and not saved yet. It is null until a row is tapped,
+     * and again after a save or a new list. Change it only through updateSelection, which keeps
+     * the save button in step.
      */
     private var collectMethod: CollectMethod? = null
+
+    /**
+     * The save button of the current view, or null while the fragment has no view.
+     */
+    private var saveButton: AndesButton? = null
 
     // Shared with the activity; built with the widget repositories
     private val viewModel: CollectWidgetConfigurationViewModel by activityViewModels {
@@ -76,28 +84,55 @@
         val recyclerView = rootView.findViewById<RecyclerView>(Ids.configuration_options)
         val button = rootView.findViewById<AndesButton>(Ids.configuration_save_button)
 
+        // A new view starts without a choice, so the button is disabled until a row is tapped
+        saveButton = button
+        updateSelection(null)
+
         // Observe viewModel collect methods
         viewModel.collectConfiguration.observe(viewLifecycleOwner) { collectMethods ->
+            // The earlier choice belongs to the list being replaced. It is dropped before the
+            // adapter is built, so a selection reported by the new adapter is kept.
+            updateSelection(null)
             recyclerView.adapter = CollectMethodAdapter(collectMethods) { selectedMethod ->
-                collectMethod = selectedMethod
+                updateSelection(selectedMethod)
             }
         }
 
         // Save button click listener
         button.setOnClickListener {
-            // A mutable property can't be smart-cast, so the next line reads collectMethod again
-            // with an elvis return.
-            if (collectMethod != null) {
-                viewModel.saveConfiguration(widgetId, collectMethod ?: return@setOnClickListener)
-                // The tracking call sends the id of the method just saved.
-                gadgetTracking.trackClickWidgetConfigurationSave(collectMethod?.id)
-            }
+            saveSelectedMethod(widgetId, gadgetTracking)
         }
 
         // Return the inflated layout
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not be kept
+        saveButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the pending choice and enables the save button only when there is one.
+     */
+    private fun updateSelection(method: CollectMethod?) {
+        collectMethod = method
+        saveButton?.isEnabled = method != null
+    }
+
+    /**
+     * Saves the pending choice for the widget and tracks the click. Does nothing without a choice.
+     */
+    private fun saveSelectedMethod(widgetId: Int, gadgetTracking: GadgetTracking) {
+        val method = collectMethod ?: return
+        // Cleared before saving, so a list emitted by the save is not overridden afterwards
+        updateSelection(null)
+        viewModel.saveConfiguration(widgetId, method)
+        // The tracking call sends the id of the method just saved.
+        gadgetTracking.trackClickWidgetConfigurationSave(method.id)
+    }
+
     companion object {
         const val ARG_WIDGET_ID = "ARG_WIDGET_ID"
     }
